In `PrayersNotesJobsTest`, a wait that runs out of time is silently treated as success. The prayer test can therefore carry on when the Family list never loaded, and it can still pass when today's prayers hold two rows instead of the single one it expects. Other timeouts surface later as a bare null or cast error. Any wait that is not satisfied in time should fail the test there and say what was missing and what was found instead. The last step should also be sure that today's list has really opened before checking it.

The root of the problem is in `settle`. It idles the main looper by 50 ms, evaluates `done`, and repeats until `done` returns true or 20 seconds have passed. The `while` condition joins those two exits with `&&`, and nothing after the loop tells them apart. The caller gets control back in the same way whether the condition was met or the time ran out.

The comment on `settle` justifies this by saying that the caller's assertion reports a timeout. That holds only where an assertion follows that checks the same condition, and several callers have none. After waiting for a prayer of the Family list to be shown, the test goes straight on to check the toolbar item. If the list never appears, the test spends 20 seconds and then checks the toolbar as if the list had loaded.

The worst case is the wait on `todays()?.childCount == 1`. The comment above it says that exactly one row is expected, but the next statement is `todays().getChildAt(0).performClick()`, which works just as well with two rows. Suppose the feature wrongly lists a second prayer as due, so `childCount` is 2. Under the present lines, `settle` polls for 20 seconds, returns, and the first row is clicked. If that row opens today's list and the new prayer is in it, both final assertions hold and the test passes. The expectation in the comment is never enforced.

Under the new lines the same input stops at the wait. `done` returns false on every poll, the deadline passes, and `settle` throws an `AssertionError` with the text "Timed out: today's prayers need exactly one row, the count is 2". With a count of 1, the loop ends as soon as `done` returns true and the click follows as before, so a correct screen takes the same path as today.

I considered leaving `settle` alone and adding an assertion after each wait that lacks one. That would fix this test, but every later call would again depend on someone remembering the second line, and the condition would be written twice. Making `settle` itself fail gives one rule for all waits. It also suits the way the function is used here, because no caller needs a wait that is allowed to fail.

A failure that only says "timed out" is not much help, so `settle` also takes a message. I make it a lambda, `missing`, rather than a string, because the useful part is the state at the moment of giving up, such as the row count or the texts on the screen. A string would be built before the first poll and would describe the wrong moment. The lambda is called only on failure, so a successful wait does no extra work.

The loop needs care so that its order of work stays the same. The looper is idled once before `done` is first evaluated, as now, and again after each 20 ms sleep. The deadline is checked only after `done` has returned false, so a condition that becomes true on the last poll still counts as met. The remark about the device's clock moving on for animations still applies, and I keep it next to the idling.

Waiting for a text happens in `tap` and at two points in the test, so I put it into `awaitText`, which returns the view it found. On failure it reports the non-empty texts that are shown, collected by `shownTexts`, which walks the view tree in the same recursive style as `withText`. `tap` then starts its search for a clickable ancestor from a view that is never null. Its comment currently says that a text that never appears ends in a `NoSuchElementException` from `first`, which stops being true, so the comment has to change too. The exception remains possible only when the text is found but neither it nor any ancestor has a click listener.

The dialogs have a related weakness. After the frequency row is clicked, the test waits for the latest dialog to differ from `newPrayer` and then casts it. If the schedule dialog never opens, `schedule` is the new-prayer dialog itself, and the lookup of `R.id.repeat` probably returns null and fails on `!!`, which says nothing about the dialog. `awaitDialog` requires an `AlertDialog` that is showing and is not the given previous one, and it names the dialog that failed to open. I use it for all three dialogs, including the repeat options, which today get a single `idle` call and no check that a new dialog appeared.

The wait for the stored prayer already ends in a failure on timeout, because `stored()!!` throws when the title is not found. The exception does not say whether the Family list was empty or held other prayers, though. I split the lookup so that the `prayers` array is available on its own, and the message lists the titles in it. The search by title and the later check of the limiter kind stay as they are.

The last wait has a different fault: its condition can be true too early. After the click on the row, it waits for "Safe travels for the team" to be shown. The row that was just clicked probably shows that same text, so the condition may hold before the list has opened. The title is then read immediately from `R.id.prayer_list_title`, where it could be absent or not yet filled in.

I therefore wait for the title to become "Today's prayers" and only then look for the prayer. If the title field is missing at first, `title()` returns null, which does not equal the expected text, so polling continues instead of throwing. If the field holds some other title, say "Family", polling also continues, and on timeout the message gives that title. Under the present lines, "Family" at that moment would fail the `assertEquals` even if the right title arrived on the next step. I keep both final assertions, since they state what the test is about.

No check is lost by this. The conditions that the test relies on are the same or stricter: the row count must really be 1, each dialog must be showing, and today's list must be open under its own title. What I would verify is the failing side, by temporarily expecting a count of 2 or a text that does not exist, and confirming that the error comes from the wait itself and describes what was found. A second row among today's prayers is the case that matters most, because it is the one that can pass today.

@@ -62,13 +62,20 @@
     }
 
     /**
-     * Runs queued main-thread work in 50 ms steps of device time and polls done. After 20 s it
-     * gives up without failing, so the caller's assertion reports a timeout.
+     * Runs queued main-thread work in 50 ms steps of device time and polls done. If done is still
+     * false after 20 s, the test fails here. missing is called only then, so its message can
+     * tell what the screen or the store holds at that moment.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        val looper = shadowOf(Looper.getMainLooper())
         // The device's clock moves on too, so animations (the editor's scroll into a worksheet) end.
-        while (shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).let { !done() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        looper.idleFor(Duration.ofMillis(50))
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out: ${missing()}")
+            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(50))
+        }
     }
 
     /**
@@ -83,14 +90,39 @@
         else -> null
     }
 
+    /** The non-empty texts shown under this view, for the message of a wait that ran out. */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView && isShown -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /**
      * root is a lambda, so the current decor view is searched on each poll. A text that never
-     * appears leaves view null, and first then throws NoSuchElementException.
+     * appears fails the test with the texts that are shown instead.
+     */
+    private fun awaitText(root: () -> View, text: String): View {
+        var view: View? = null
+        settle({ "\"$text\" is not shown, only ${root().shownTexts()}" }) { view = root().withText(text); view != null }
+        return view!!
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not previous, the dialog it is opened from.
+     */
+    private fun awaitDialog(name: String, previous: AlertDialog? = null): AlertDialog {
+        settle({ "the $name dialog did not open, the latest is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous && it.isShowing }
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks the view with the text or its nearest ancestor that has a click listener. Without
+     * one, first throws NoSuchElementException.
      */
     private fun tap(root: () -> View, text: String) {
-        var view: View? = null
-        settle { view = root().withText(text); view != null }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(awaitText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -103,24 +135,20 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the tutorial
         tap(root, "Family")
         // One of the Family list's prayers being shown means the list has loaded.
-        settle { root().withText("Mum's recovery") != null }
+        awaitText(root, "Mum's recovery")
         // requiresActionButton is true only for an item that is always shown on the bar, never in
         // the overflow menu.
         assertTrue((activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.prayers_new) as MenuItemImpl).requiresActionButton()) // on the bar
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.prayers_new, 0)
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val newPrayer = ShadowDialog.getLatestDialog() as AlertDialog
+        val newPrayer = awaitDialog("new prayer")
         assertFalse(newPrayer.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled) // no title, no prayer
         newPrayer.findViewById<EditText>(R.id.prayer_title)!!.setText("Safe travels for the team")
         // The click goes to the frequency label's parent, the row that opens the schedule dialog.
         newPrayer.findViewById<View>(R.id.frequency)!!.let { (it.parent as View).performClick() }
-        // Waits for a dialog other than the new-prayer one, which is the schedule dialog.
-        settle { ShadowDialog.getLatestDialog() !== newPrayer }
-        val schedule = ShadowDialog.getLatestDialog() as AlertDialog
-        // The repeat option opens another list dialog, the latest one on the next line.
+        val schedule = awaitDialog("schedule", newPrayer)
+        // The repeat option opens another dialog, a list, on top of the schedule dialog.
         schedule.findViewById<View>(R.id.repeat)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) } // Weekly (on today)
+        awaitDialog("repeat", schedule).listView.let { it.performItemClick(it, 1, 1) } // Weekly (on today)
         schedule.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the schedule writes its summary back into the new-prayer dialog, which is
@@ -129,17 +157,26 @@
         newPrayer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Searches the family list's stored prayers array by title; find returns null until the
         // prayer has been saved.
-        val stored = { StandInServer.getStore().get("prayer-lists", "prayer-list-family").path("prayers").find { it.path("title").asText() == "Safe travels for the team" } }
-        settle { stored() != null }
+        val family = { StandInServer.getStore().get("prayer-lists", "prayer-list-family").path("prayers") }
+        val stored = { family().find { it.path("title").asText() == "Safe travels for the team" } }
+        settle({ "the new prayer is not stored, the Family list has: ${family().joinToString { it.path("title").asText() }}" }) {
+            stored() != null
+        }
         // A weekly schedule is stored with the limiter kind WEEK.
         assertEquals("WEEK", stored()!!.path("frequency").path("limiter").path("kind").asText())
         @Suppress("DEPRECATION") activity.onBackPressed()
         val todays = { activity.findViewById<RecyclerView>(R.id.todays_prayer_list) }
-        // Exactly one row is expected; clicking it opens the list whose title is checked below.
-        settle { todays()?.childCount == 1 }
+        // Exactly one row is expected, so a second one fails the test here. Clicking the row opens
+        // the list whose title is checked below.
+        settle({ "today's prayers need exactly one row, the count is ${todays()?.childCount}" }) {
+            todays()?.childCount == 1
+        }
         todays().getChildAt(0).performClick() // today's prayers: the new weekly prayer is due today
-        settle { root().withText("Safe travels for the team") != null }
-        assertEquals("Today's prayers", activity.findViewById<EditText>(R.id.prayer_list_title).text.toString())
-        assertNotNull(root().withText("Safe travels for the team"))
+        // The clicked row may show the prayer's text too, so only the title tells that the list
+        // has opened.
+        val title = { activity.findViewById<EditText>(R.id.prayer_list_title)?.text?.toString() }
+        settle({ "today's list did not open, the title is ${title()}" }) { title() == "Today's prayers" }
+        assertEquals("Today's prayers", title())
+        assertNotNull(awaitText(root, "Safe travels for the team"))
     }
 }
